Confirming the delete dialog on the saved payments screen always starts a deletion, even when the screen is already busy with a request. A quick second tap can therefore start a second deletion job for the same favorite. While the screen is busy, confirming should do nothing. Once it is idle again, confirming should work as it does today. Dismissing the dialog should stay as it is.

The confirm callback is a ViewModelActionRef bound to confirmViewModel that names deleteSavedClick, and the cached object goes straight into onConfirmDelete. Nothing on that path looks at busy, although the screen collects it and shows a Snackbar while it is true. The descriptor says deleteSavedClick returns a kotlinx Job, so each tap probably launches its own coroutine. Two taps on a dialog that has not closed yet then mean two jobs. The view model may have its own protection, which still has to be checked, but the screen already knows it is busy and can refuse the tap itself.

I want the check to run at the moment of the tap. The obvious alternative is to read busy while the body runs and hand the dialog either the real action or an empty one. That leaves a gap: a tap landing after busy turns true but before the body runs again would still reach the old action. Instead I wrap the reference in a Function0 that reads busy.getValue() on every call and returns unit when it is true. Otherwise it invokes the reference and passes its result through. With busy at true, a tap today calls deleteSavedClick; with the wrapper it returns Unit and the view model is never touched. With busy at false, both versions call deleteSavedClick exactly once per tap.

The wrapper captures the busy state object as well as the view model reference, so the cache has to be keyed on both. If only confirmViewModel were a key and collection ever produced a different state object, the cached callback would keep consulting a stale one. I combine the two h calls with a single | so that both run every time, since skipping one could upset what the composer remembers. A change of value inside the same state object should not force a rebuild, because the value is read late. The header comment says callbacks are rebuilt only for a new fragment, view model or NavController, so it needs to mention this extra key.

I leave onDismissClick alone. If the dialog happens to call dismiss right after confirm, blocking dismissal while busy could strand it on screen. One consequence of using busy is that any work behind that flag, not only a deletion, makes confirm inert until it finishes. That matches the request. The guard is also only as prompt as the flag: if deleteSavedClick raises busy late, two very fast taps could still both pass, so that ordering in the view model is worth checking.

A test should capture the confirm callback, set busy to true and verify that invoking it makes no deleteSavedClick call. It should then set busy to false and verify that the same callback instance makes exactly one. Together the two halves pin down the late read, because a callback that froze the value when it was built would fail one of them. A null busy value would throw when unboxed in the wrapper, and I add no special handling for that.

@@ -4,8 +4,10 @@
  * instance, wrapped by M0.b_2.e, to AppTheme.ThemedContent. Id 0 hands EldaNorObserver to d_2.f,
  * collects busy, uiState and selectedFavorite, and passes the UiState with cached callbacks to
  * EldaNorScreen.content. Each callback is stored through H and b0 between an R call and p(false),
- * and is rebuilt only when its fragment, view model or NavController instance changes. A confirm
- * dialog follows when selectedFavorite's flag is set, and a Snackbar follows while busy is true.
+ * and is rebuilt only when its fragment, view model or NavController instance changes; the
+ * dialog's confirm callback is also rebuilt for a different busy state instance. A confirm dialog
+ * follows when selectedFavorite's flag is set, and a Snackbar follows while busy is true.
+ * Confirming the dialog does nothing while busy is true.
  */
 package app.eldanor;
 
@@ -220,13 +222,24 @@
                         Function0 onDismissClick = (Function0) onDismiss;
                         EldaNorViewModel confirmViewModel = (EldaNorViewModel) viewModelDelegate.getValue();
                         $composer.R(-438315239);
-                        boolean confirmViewModelChanged = $composer.h(confirmViewModel);
+                        // Keyed on the busy state as well, because the callback captures it. Uses |
+                        // rather than || so that h is called for both on every run.
+                        boolean confirmKeysChanged = $composer.h(confirmViewModel) | $composer.h(busy);
                         Object deleteSavedRef = $composer.H();
-                        if (confirmViewModelChanged || deleteSavedRef == empty) {
+                        if (confirmKeysChanged || deleteSavedRef == empty) {
                             // The descriptor shows that deleteSavedClick returns a kotlinx Job;
-                            // the reference is passed as the dialog's confirm action.
-                            deleteSavedRef = new ViewModelActionRef(0, confirmViewModel, EldaNorViewModel.class,
-                                    "deleteSavedClick", "deleteSavedClick()Lkotlinx/coroutines/Job;", 8, 10);
+                            // the reference is wrapped below to form the dialog's confirm action.
+                            Function0 deleteSaved = (Function0) new ViewModelActionRef(0, confirmViewModel,
+                                    EldaNorViewModel.class, "deleteSavedClick",
+                                    "deleteSavedClick()Lkotlinx/coroutines/Job;", 8, 10);
+                            // busy is read on each tap rather than when the callback is built, so
+                            // a repeated tap is ignored even before this body runs again.
+                            deleteSavedRef = (Function0) () -> {
+                                if ((Boolean) busy.getValue()) {
+                                    return unit;
+                                }
+                                return deleteSaved.invoke();
+                            };
                             $composer.b0(deleteSavedRef);
                         }
                         Function0 onConfirmDelete = (Function0) deleteSavedRef;
